The splash controller's per-load state is never reset. After one load times out, the timeout flag stays set for good. If the same controller loads again, every SDK callback is dropped, and the caller only gets a second "load ad timeout" five seconds later. The flag that isReady reports also survives destroy, so a destroyed controller still claims to be ready. A fresh load also leaves the previous SDK ad alive.

Each load should be an independent attempt, and destroy should leave the controller not ready with no timer pending.

The controller keeps two flags next to the SDK object. `loaded` is set in onAdLoaded and returned by isReady. `timedOut` is set by timeoutTask and checked at the top of every ATSplashAdListener callback. Its own doc comment says it is never reset. load() stores the listener and container, posts timeoutTask for 5000 ms, and replaces `loader` with a new ATSplashAd. It never touches either flag and never cancels an earlier timer. destroy() nulls the listener, releases the loader and detaches the container, but it leaves both flags and the handler alone.

This matters because TopOnAdManager creates the controller and hands it to callers, who can call load again on the same instance. Take a first load whose SDK is slow. At 5000 ms timeoutTask sets `timedOut = true` and reports "load ad timeout". A retry at 6 s posts a new timer and creates a new ATSplashAd. When that ad's onAdLoaded arrives, it returns at `if (timedOut) return;`, so show is never called. At 11 s the new timer fires and reports "load ad timeout" again, even though an ad was actually loaded. With the change, load clears `timedOut` first, so the same onAdLoaded sets `loaded`, cancels the timer and calls show with the container.

The second case is destroy after a successful load. Today `loaded` stays true, so isReady answers true on a controller whose loader is null and whose container has been detached. After the change destroy clears `loaded`, and isReady returns false.

I do the reset at the start of load rather than only in destroy. A caller may retry without destroying, and the retry is exactly where the stuck flag bites. Reset in load also cancels the previous timeoutTask. handler.removeCallbacks drops every pending post of that runnable, so an old timer cannot fire into the new attempt. If the previous `loader` is still set, load releases it with the same onDestory call that destroy already uses. That way the old SDK object is not left delivering callbacks into shared `info` and the new listener. I considered tagging each load with a generation number and checking it in every callback. That would touch all five callbacks, and the callers only ever deal with the current loader, so releasing the old one is enough.

destroy gets the same treatment. It cancels the pending timeout, which also stops the handler from holding the controller for up to five seconds after destroy, and it clears both flags. The `loader != null` guard and the repeated-destroy comment stay correct: the extra steps are harmless when repeated, since removing a runnable that is not posted does nothing and resetting false flags changes nothing.

Within a single load nothing changes. The timeout still sets `timedOut` before notifying, and callbacks after it are still dropped. onNoAdError and onAdLoaded still cancel the timer. The 5000 ms delay, the "load ad timeout" text and the deprecated bindAd path, which simply calls load, behave as before. The comments on `loaded` and `timedOut` become false and need rewording, and so does the class header. The header says callbacks are ignored once "the timeout" fires and describes destroy without mentioning the timer.

Some edge cases remain. If load is called while a previous attempt is still pending, the old ad is released before the new one is created, and the new attempt starts with a single timer. The container passed to the new load replaces the old field as before; I do not detach the old one there, since callers may pass the same container again. The handler still has to belong to a looper thread, as the existing comment says.

A test with a controllable main looper should cover three things. First, let a load time out, call load again, deliver onAdLoaded, and check that show is called once and no further onAdError arrives after advancing the clock past five seconds. Second, check that isReady is false after load, onAdLoaded and then destroy. Third, check that destroy during a pending load produces no timeout report once the clock advances.

@@ -1,10 +1,12 @@
 /*
  * Shows a TopOn splash ad in a given container and turns SDK callbacks into AdViewListener2
- * events, with a 5-second load timeout. load() stores the listener and container, posts the
- * timeout on handler, and creates an ATSplashAd. Its callbacks forward to adShowListener until the
+ * events, with a 5-second load timeout. load() cancels any earlier timer, releases any earlier SDK
+ * ad, clears the loaded and timed-out flags, stores the listener and container, posts the timeout
+ * on handler, and creates an ATSplashAd. Its callbacks forward to adShowListener until that load's
  * timeout fires and are ignored after that. The deprecated bindAd path inflates a full-screen
  * splash layout over the activity content and loads into its ad_container. It forwards only errors
- * and pass events to the caller. destroy() releases the SDK ad and detaches the container.
+ * and pass events to the caller. destroy() cancels the timer, clears both flags, releases the SDK
+ * ad and detaches the container.
  */
 package ads.topon.view;
 
@@ -33,12 +35,13 @@
     public ATSplashAd loader;
     public ViewGroup container;
     /**
-     * Set only by onAdLoaded before the timeout; isReady reports it.
+     * Set by onAdLoaded before the timeout; isReady reports it. Cleared when load starts a new
+     * attempt and by destroy.
      */
     public boolean loaded = false;
     /**
-     * Never reset, so once the timeout fires, every later SDK callback on this instance is
-     * ignored.
+     * Set when the timeout of the current load fires, so later SDK callbacks for that load are
+     * ignored. Cleared when load starts a new attempt and by destroy.
      */
     public boolean timedOut = false;
     /**
@@ -141,6 +144,11 @@
     public void destroy() {
         super.destroy();
         adShowListener = null;
+        // Cancel a pending timeout and clear the flags, so isReady is false after destroy and no
+        // timer outlives this controller.
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        loaded = false;
         // A null loader means nothing was loaded or destroy already ran, so repeated calls skip
         // the SDK release.
         if (loader != null) {
@@ -154,6 +162,15 @@
 
     @Override
     public void load(AdBaseHandler.AdViewListener2 listener, ViewGroup container) {
+        // Each load is a fresh attempt: drop the previous timer and SDK ad, and clear the flags so
+        // an earlier timeout or load does not carry over.
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        loaded = false;
+        if (loader != null) {
+            loader.onDestory();
+            loader = null;
+        }
         adShowListener = listener;
         if (container.getId() == View.NO_ID) {
             container.setId(R.id.ks_topon_splash_container_id);
